The tracking string built from an install referrer is colon-separated, but the tappxs, tappxp and ord values are copied into it exactly as they arrive from outside. A decoded value that contains a colon shifts every later field, and a value that is only whitespace passes as present and leaves an empty field where a required one belongs. In both cases a malformed string goes out as if it were valid. Such values should count as missing, so that the whole result is null. Well-formed referrers must produce exactly the same string as they do today.

Today buildUrl hands the raw NamedValue text to parseReferrer, which cuts after the referrer= marker, URL-decodes the remainder as UTF-8, splits it on '&' and then splits each pair on '='. The tappxs, tappxp and ord values are stored as they come out of that split. buildUrl checks only that the three are non-null, and formatUrl trims each one and joins everything with colons, with one empty field between placement and order.

The weakness is that the referrer is outside input, while the output is a positional, colon-delimited record. Nothing stops a decoded value from holding the delimiter. Take a referrer carrying tappxs%3Da%3Ab%26tappxp%3D3%26ord%3D1. It decodes to tappxs=a:b&tappxp=3&ord=1, and split("=") on the first pair yields tappxs and a:b, so source becomes a:b. The string comes out as ...:unspecified:a:b:3::1:appId. Every field after the source is now one position late, and whatever reads the string sees b as the placement and 3 in the slot meant to be empty.

The second gap is blank values. A pair like tappxs=%20 decodes to "tappxs= ", the split gives two parts, and the value is a single space. That is not null, so buildUrl lets it through, and formatUrl trims it down to nothing. A required field ends up empty even though the class promises null whenever a value is missing. The same happens with a plus sign, because the decoder turns '+' into a space.

I want one rule that decides whether a referrer value can stand as a field. The value is trimmed, as formatUrl already does. If nothing is left, or if it contains the colon separator or an ISO control character, it is treated as missing. Control characters belong in that rule because trim only strips them from the ends. A decoded %0A in the middle of a value would otherwise put a line break inside what should be a single token. I am putting this in a small static helper, toField, and calling it at the moment each value is stored in parseReferrer. The ReferrerParams fields then only ever hold usable, trimmed values or null.

I considered doing the check in formatUrl, right where the fields are joined. But formatUrl cannot return "missing" cleanly without repeating the null logic that buildUrl owns. Cleaning at parse time keeps the meaning of null the same everywhere, and the completeness test becomes a single question. I am putting that question on ReferrerParams as isComplete, so buildUrl reads as "parsed and complete". Because the stored values are already trimmed, the trim calls on source, placement and order in formatUrl become redundant, and I drop them. The app key keeps its trim, since it does not pass through the helper.

I considered escaping or replacing colons instead of rejecting the value. That would quietly change the value, and whatever reads the string on the other side has no way to undo an escape it does not know about. The string's layout is something a server relies on, so I leave the format itself untouched. For every referrer that works today, the output stays character for character the same, and only values that could not be represented now lead to null. Callers already handle null, because buildUrl returns it for a missing NamedValue, a null value, an empty referrer or a missing parameter. The handler that passes its payload and the negated persist flag gets the same kind of result it gets today.

I am deliberately not touching the host, the app key or the app id. They come from our own settings and info provider, not from the referrer, and they are outside the purpose of this task. I am also leaving alone the behaviours the comments document: a marker at index 0 is not stripped, pairs without a value are skipped, in a=b=c only b is kept, and keys match without regard to case. Rejecting a value is a separate concern from how pairs are split, and changing those rules would alter results for referrers that work today.

Duplicates need a decision. The comment says a later duplicate overwrites an earlier one, and I keep that literally: the field is assigned from toField every time, so a later unusable value overwrites an earlier good one with null. With tappxs=5&tappxs=a:b the source ends up null and the result is null. With tappxs=a:b&tappxs=5 the source ends up 5 and the string is built normally. This is the least surprising reading of "last one wins", and I am extending the comment to say so, so nobody mistakes it for a fallback.

Example of an unchanged result: x&referrer=tappxs%3D5%26tappxp%3D3%26ord%3D1 decodes to tappxs=5&tappxp=3&ord=1. Before and after the change, the fields are 5, 3 and 1, and the string is 3:host:2:Native:key:unspecified:5:3::1:appId. A value with surrounding spaces, such as ord=%201%20, also gives 1 in both versions, because trimming simply moves earlier. By contrast, the a:b referrer above now gives null instead of a shifted string, and the blank tappxs case gives null instead of an empty source field.

The header comment has to change, because it describes only the null rule for missing values. It should now say that values are trimmed and that blank values, or values holding a colon or a control character, count as missing. The comment above the join in formatUrl says each referrer value is trimmed there, which will no longer be true, so it needs to say the values arrive trimmed and free of colons. I am adding a FIELD_SEPARATOR constant for the helper. The join itself keeps its string literals, so its shape stays easy to compare with what the server expects.

ReferrerParams is a public inner class with public fields, so anyone could in principle put raw values into it. In practice it can only be created with an instance of the outer class, and it is probably only filled by parseReferrer. formatUrl is private, so the only path to the output goes through the cleaned values. Adding a public method to the inner class does not break anything that might already name its fields.

Tests should pin down several cases. The well-formed referrer must give the exact same string as now. A colon inside any of the three values must give null. A value that is only spaces or a plus sign must give null. A value with a control character in the middle must give null. A value with surrounding whitespace must still come out trimmed. For duplicates, a later usable value must replace an earlier bad one, and a later bad value must cause null. A referrer missing one of the three keys must still give null, and so must a null NamedValue, to show that the old paths are intact.

@@ -1,9 +1,11 @@
 /*
  * Turns a referrer string held in a NamedValue into a colon-separated tracking string. The
  * referrer is cut after its referrer= marker, URL-decoded as UTF-8 and split into key=value pairs,
- * from which the tappxs, tappxp and ord values are taken; if any of the three is missing, the
- * result is null. The app key and app id from the info provider, and either the primary or the
- * secondary host from settings, complete the string.
+ * from which the tappxs, tappxp and ord values are taken. Each value is trimmed; a value that is
+ * blank, or that holds a colon or a control character and so could not stand as one field of the
+ * tracking string, counts as missing. If any of the three is missing, the result is null. The app
+ * key and app id from the info provider, and either the primary or the secondary host from
+ * settings, complete the string.
  */
 package com.tappx.ads;
 
@@ -16,6 +18,8 @@
 
     private final AdInfo.Provider infoProvider;
     private final Settings settings;
+
+    private static final char FIELD_SEPARATOR = ':';
 
     public ReferrerUrlBuilder(Context context, AdInfo.Provider infoProvider, Settings settings) {
         this.infoProvider = infoProvider;
@@ -33,10 +37,7 @@
         }
 
         ReferrerParams params = parseReferrer(value);
-        if (params == null
-                || params.source == null
-                || params.placement == null
-                || params.order == null) {
+        if (params == null || !params.isComplete()) {
             return null;
         }
 
@@ -66,19 +67,42 @@
         ReferrerParams result = new ReferrerParams();
         for (String param : params) {
             // Pairs with no value are skipped, and in a=b=c only b is kept. Keys match without
-            // regard to case, and a later duplicate overwrites an earlier one.
+            // regard to case, and a later duplicate overwrites an earlier one, even when the later
+            // value cannot form a field and so leaves the parameter missing.
             String[] keyValue = param.split("=");
             if (keyValue.length > 1) {
                 if ("tappxs".equalsIgnoreCase(keyValue[0])) {
-                    result.source = keyValue[1];
+                    result.source = toField(keyValue[1]);
                 } else if ("tappxp".equalsIgnoreCase(keyValue[0])) {
-                    result.placement = keyValue[1];
+                    result.placement = toField(keyValue[1]);
                 } else if ("ord".equalsIgnoreCase(keyValue[0])) {
-                    result.order = keyValue[1];
+                    result.order = toField(keyValue[1]);
                 }
             }
         }
         return result;
+    }
+
+    // Returns the trimmed value as it may stand in one field of the tracking string, or null when
+    // it is blank or holds the field separator or a control character, since such a value would
+    // shift or break the fields that follow it.
+    private static String toField(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String field = value.trim();
+        if (field.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == FIELD_SEPARATOR || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return field;
     }
 
     private String formatUrl(ReferrerParams params, boolean useSecondaryHost) {
@@ -93,15 +117,15 @@
         }
 
         String host = useSecondaryHost ? settings.getSecondaryHost() : settings.getPrimaryHost();
-        // The fields are joined by colons, with one empty field between placement and order, and
-        // each referrer value and the app key are trimmed first.
+        // The fields are joined by colons, with one empty field between placement and order. The
+        // referrer values arrive already trimmed and free of colons; the app key is trimmed here.
         String url = "3:" + host
                 + ":2:Native"
                 + ":" + info.appKey.trim()
                 + ":unspecified"
-                + ":" + params.source.trim()
-                + ":" + params.placement.trim()
-                + "::" + params.order.trim()
+                + ":" + params.source
+                + ":" + params.placement
+                + "::" + params.order
                 + ":" + appId;
 
         return url.trim();
@@ -111,5 +135,11 @@
         public String source;
         public String placement;
         public String order;
+
+        // True when all three values are present; values that could not form a field were
+        // already left null while parsing.
+        public boolean isComplete() {
+            return source != null && placement != null && order != null;
+        }
     }
 }
